The ICall client proxy ignores whether the remote side actually handled each transaction. If the service on the other end does not recognise a transaction code, for example because it is an older build with fewer methods, the empty reply is still read as if it were a real answer. getName quietly returns null, queryInt returns 0 instead of the fallback the caller passed, and the setters and callback registration look successful though nothing happened. An unhandled call should be reported to the caller as a RemoteException. queryInt, which already takes a fallback, should return that fallback.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away at all nine call sites. That value is the only signal the binder layer gives when the receiving side does not handle a code. onTransact returns false for codes it does not know, and the proxy path reports an unknown transaction as false rather than as an exception.

When that happens the reply parcel is empty. readException then reads a zero header, which means no exception, and returns normally. Any read after that runs past the end of the parcel and yields the type's empty value: readString gives null and readInt gives 0. The proxy therefore turns "the other side does not implement this" into an ordinary-looking result. Nothing in these lines can tell the two cases apart afterwards, because once the empty reply has been read, a real null name or a real 0 looks exactly the same.

Two examples show the effect. Say queryInt is called with what 3 and defaultValue 5 against a service that lacks code 7. Today transact returns false, readException passes, readInt returns 0, and the caller gets 0, a value neither side chose. Say getName is called with 2 against a service that lacks code 1. The caller gets null and may treat it as an unnamed entry. For setAutoOnItems the flag read from the empty reply is 0, so the container is left alone and the call seems to have completed. The same goes for putFlag, putSetting, setEnabled and both callback calls, which return as though the remote side had stored the value or registered the binder.

What I want is for a false return to stop the method before anything is read from the reply. Outside queryInt the right signal is a RemoteException. Every method in the interface that sends a transaction already declares it, so callers must already be prepared to catch it, and it is the exception type that means "the remote call did not go through". I do not want DeadObjectException. That subclass tells the caller the remote process has died, and a reconnect would not help here, because the same service would refuse the same code again.

queryInt is the exception to that rule. Its second argument is the value the caller wants when no stored value exists. The comment at code 7 calls it the fallback value. When the remote side cannot answer the query at all, returning that fallback matches what the caller asked for better than throwing. The example above would then give 5 instead of 0. Returning early from inside the try block still runs the finally block, so both parcels are recycled just as on the normal path.

For the other eight methods I prefer one small private helper over repeating a three-line check eight times. The helper takes the code and both parcels, calls this.remote.transact with flags 0 as today, and throws a RemoteException whose message includes the code when the result is false. The message names the ICall transaction and its number, so a log line shows which method the older service is missing. Each of those eight methods then calls the helper where it now calls transact directly. The codes, the argument order, the interface token and the flags stay exactly as they are, so the wire format the receiving side reads does not change. queryInt keeps its direct transact call because it needs the boolean itself.

I also considered checking only the methods that read a value back, getName, queryInt and the two container setters, and leaving the void methods alone. That would leave putFlag, putSetting, setEnabled and the callback registration reporting success for work that never happened. Registering a callback that the service silently dropped is probably the worst case of all, since the client would then wait for events that never arrive. So the check has to cover every transaction the proxy sends.

Edge cases are few. A true return followed by a reported exception behaves as today: readException rethrows it as before, because the new check runs only when transact returns false. A null container passed to setAutoOnItems or setFilteringItems still goes out with the leading 0. On an unhandled code the method now throws before it reaches the write-back branch, so the readFromParcel call on the passed-in object is never made. A null callback is still sent as a null binder. If the remote process has actually died, transact itself throws as it always has, and that path does not touch the new check.

For a caller the visible difference is limited to the unhandled case. There getName, putFlag, registerCallback, setAutoOnItems, setEnabled, setFilteringItems, putSetting and unregisterCallback now throw a RemoteException where they used to return quietly, and queryInt returns the caller's fallback instead of 0. When the remote side handles the code, every method returns exactly what it returns now. The stub's asInterface still builds the proxy from an IBinder through the same constructor, so that code keeps working unchanged.

The class header comment says each method sends the transaction and then reads the reply. With this change that is no longer true in every case, so the header gains a sentence saying that an unhandled code leaves the reply unread, that queryInt then returns its fallback, and that every other method throws. The comment at code 7 also needs a clause about the fallback, since it currently says the method returns the int the remote side writes back.

A test can use a local Binder subclass as the remote object, because a local transact returns whatever onTransact returns. With an onTransact that returns false for every code, queryInt with 3 and 5 should return 5. getName, putSetting and registerCallback should each throw a RemoteException whose message contains their code. setAutoOnItems with a non-null container should throw and leave the container untouched. With an onTransact that writes no exception and a known value for a given code and returns true, each method should return that value as it does now. One more case should check that a reported exception is still rethrown by readException and not replaced by the new error.

This keeps the fix to the one thing the proxy gets wrong: it reads a reply the remote side never wrote. The wire format the receiving side depends on is untouched.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for ICall. Each method writes the interface token and its arguments
  * into a pooled Parcel and sends it through the remote IBinder under a fixed transaction code,
  * then reads the reply. Flags are 0, so each call blocks until the remote side answers.
+ * If the remote side reports that it does not handle a code, the reply is empty and is not read:
+ * queryInt returns its fallback value and every other method throws a RemoteException.
  * reply.readException rethrows any exception the remote side reported before any result is read.
  * Both parcels are recycled in finally blocks whether or not the call throws. The token, the
  * argument order and codes 1 to 9 must match what the receiving side reads, in the same order.
@@ -30,6 +32,16 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one transaction to the remote object with flags 0 and fails when the remote side does
+	 * not handle the code, so an empty reply is never read as if it held a real result.
+	 */
+	private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("ICall transaction " + code + " was not handled by the remote side");
+		}
+	}
+
 	@Override
 	public final String getName(final int index) throws RemoteException {
 		final Parcel data = Parcel.obtain();
@@ -39,7 +51,7 @@
 			data.writeInt(index);
 			// Code 1. The reply holds an exception header followed by the name string, and they
 			// are read in that order.
-			this.remote.transact(1, data, reply, 0);
+			transactChecked(1, data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -61,7 +73,7 @@
 				n = 1;
 			}
 			data.writeInt(n);
-			this.remote.transact(8, data, reply, 0);
+			transactChecked(8, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -78,8 +90,11 @@
 			data.writeInt(what);
 			data.writeInt(defaultValue);
 			// Code 7 sends the query key first and the fallback value second, and returns the
-			// single int the remote side writes back.
-			this.remote.transact(7, data, reply, 0);
+			// single int the remote side writes back. If the remote side does not handle code 7 at
+			// all, the reply is empty and the caller's fallback value is returned instead.
+			if (!this.remote.transact(7, data, reply, 0)) {
+				return defaultValue;
+			}
 			reply.readException();
 			return reply.readInt();
 		} finally {
@@ -97,7 +112,7 @@
 			// A null callback is sent as a null binder. Otherwise the callback's own binder is
 			// passed, so the remote side can reach it through ICallback under code 2.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			this.remote.transact(2, data, reply, 0);
+			transactChecked(2, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -119,7 +134,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			this.remote.transact(6, data, reply, 0);
+			transactChecked(6, data, reply);
 			reply.readException();
 			// A non-zero flag in the reply means the remote side wrote the container back. Its
 			// contents are read into the same object the caller passed in, so the caller sees any
@@ -145,7 +160,7 @@
 			}
 			data.writeInt(n);
 			// Code 4, using the same 1/0 int encoding as putFlag.
-			this.remote.transact(4, data, reply, 0);
+			transactChecked(4, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -166,7 +181,7 @@
 				data.writeInt(0);
 			}
 			// Same presence flag and write-back layout as setAutoOnItems, under code 5.
-			this.remote.transact(5, data, reply, 0);
+			transactChecked(5, data, reply);
 			reply.readException();
 			if (reply.readInt() != 0) {
 				filteringItemListParcelableContainer.readFromParcel(reply);
@@ -186,7 +201,7 @@
 			data.writeString(key);
 			data.writeInt(value);
 			// Code 9: the key string first, then the int value.
-			this.remote.transact(9, data, reply, 0);
+			transactChecked(9, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -202,7 +217,7 @@
 			data.writeInterfaceToken("com.pritario.smartwifi.service.ICall");
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			// Code 3, with the same null-or-binder encoding as registerCallback.
-			this.remote.transact(3, data, reply, 0);
+			transactChecked(3, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
